The server-side authentication interceptor only accepts a token converter whose transport type is exactly the runtime class of the incoming transport token. When a transport hands over a subclass of the token type the converter was written for, the request fails with error code 3, even though the converter could handle it fine. Make it possible to opt in to accepting transport tokens whose class is a subtype of the converter's transport type. The current strict matching must remain the default, so existing server setups keep behaving as before.

Before handing the transport token to the converter, the interceptor checks that the converter is present, that its auth type equals the required auth token type, and that `authTokenConverter.getTransportType()` equals `request.getSourceTransportToken().getClass()`. Any mismatch throws an `RpcException` with code 3 and the "not registered" message. The comment above that check says the comparison is by equals and not by assignability, so a subclass of the expected transport class is rejected.

That strictness is the gap. A converter declared for a transport token type can process any instance of that type. The call in `convertTransportTokenToAuthToken` uses a raw cast, so nothing at the type level prevents passing a subclass instance. The equals check is the only obstacle. A transport layer that wraps or extends its token class, for example a specialised token carrying extra connection details, therefore needs one converter registration per concrete class. Without that, every request fails with code 3.

I keep exact matching as the default and add an opt-in. The server builds the interceptor with the two-argument constructor, passing `serverMethod.getRequiredAuthType()` and the converter. That call has to compile and behave exactly as it does today. I therefore add a three-argument constructor that takes a boolean for accepting transport token subtypes. The existing constructor delegates to it with `false`. Its Javadoc stays accurate. The new constructor gets its own Javadoc describing the flag, and a new final field stores the value.

The check itself moves into a small private helper next to `isAuthenticationRequired`, named `isTransportTypeSupported`. With the flag off it returns `converterTransportType.equals(transportTokenClass)`, the same comparison as today. With the flag on it returns `converterTransportType.isAssignableFrom(transportTokenClass)`, which is true for the class itself and for every subclass. The condition in `validateAuthTokenConverter` keeps its short-circuit order. The null check on `authTokenConverter` comes first and the auth type check second, so the helper never runs against a null converter. The exception code and message stay as they are.

I deliberately leave the auth type comparison strict. The required auth token type is what server methods ask for, and loosening it would change what a method receives. That is outside the scope of this option. I also considered making subtype acceptance the only behaviour. But the code documents exact matching on purpose, and a setup could rely on a subclass being rejected so that a different converter applies. An opt-in avoids changing that.

Two examples with a converter whose transport type is some class `T`. If the incoming token's runtime class is exactly `T`, equals and `isAssignableFrom` are both true, so the request passes today and under either setting of the flag. If the runtime class is `S extends T`, then today `T.equals(S)` is false and the request fails with code 3, naming `S` in the message. With the flag off it still fails the same way. With the flag on, `T.isAssignableFrom(S)` is true, so validation passes and the converter receives the `S` instance through the existing raw-cast call.

Edge cases: a token class unrelated to `T` fails in both modes, because `isAssignableFrom` is false for it. A token whose class is a supertype of `T` also fails in both modes, because the direction of `isAssignableFrom` is converter type from token class, not the reverse. The comment in `convertTransportTokenToAuthToken` says the type check above makes passing the token acceptable. It stays true, since an assignable instance is a valid argument for the converter. The comment in `validateAuthTokenConverter` becomes false, so I rewrite it to describe the default and the opt-in.

Tests should cover four cases. With the flag off, a subclass token still yields code 3. With the flag on, a subclass token reaches the converter and its result becomes the current auth token for processing. A supertype or unrelated token yields code 3 in both modes. The two-argument constructor behaves identically to passing `false`.

@@ -21,6 +21,7 @@
 
     private final Class<? extends RpcAuthToken> requiredAuthTokenType;
     private final RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter;
+    private final boolean acceptTransportTokenSubtypes;
 
     /**
      * Creates a new instance of {@link AuthenticationRequestInterceptor} with the given
@@ -34,8 +35,28 @@
             Class<? extends RpcAuthToken> requiredAuthTokenType,
             RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter
     ) {
+        this(requiredAuthTokenType, authTokenConverter, false);
+    }
+
+    /**
+     * Creates a new instance of {@link AuthenticationRequestInterceptor} with the given
+     * auth token type to generate, the auth token converter to use and whether transport
+     * tokens whose class is a subtype of the converter's transport type are accepted.
+     *
+     * @param requiredAuthTokenType The required auth token type. If the type is {@code null} authentication is disabled.
+     * @param authTokenConverter The auth token converter to use. Must be provided if the auth token type is provided.
+     * @param acceptTransportTokenSubtypes If {@code true}, a transport token whose runtime class is a subclass of the
+     *                                     converter's transport type is accepted; if {@code false}, the classes must
+     *                                     be equal.
+     */
+    public AuthenticationRequestInterceptor(
+            Class<? extends RpcAuthToken> requiredAuthTokenType,
+            RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter,
+            boolean acceptTransportTokenSubtypes
+    ) {
         this.requiredAuthTokenType = requiredAuthTokenType;
         this.authTokenConverter = authTokenConverter;
+        this.acceptTransportTokenSubtypes = acceptTransportTokenSubtypes;
     }
 
 
@@ -69,6 +90,15 @@
         return requiredAuthTokenType != null;
     }
 
+    private boolean isTransportTypeSupported(Class<?> transportTokenClass) {
+        Class<?> converterTransportType = authTokenConverter.getTransportType();
+
+        if (acceptTransportTokenSubtypes) {
+            return converterTransportType.isAssignableFrom(transportTokenClass);
+        }
+        return converterTransportType.equals(transportTokenClass);
+    }
+
     private RpcAuthToken prepareAuthentication(IncomingRequest<?> request) throws RpcException {
         validateAuthTokenConverter(request);
 
@@ -78,12 +108,13 @@
     private <AuthToken extends RpcAuthToken> void validateAuthTokenConverter(IncomingRequest<?> request) throws RpcException {
         Class<?> transportTokenClass = request.getSourceTransportToken().getClass();
 
-        // The converter must match the required auth type and the exact runtime class of the
-        // transport token. The checks use equals, not assignability, so a subclass of the expected
-        // transport class is rejected with code 3.
+        // The converter must match the required auth type exactly. By default the runtime class of
+        // the transport token must also equal the converter's transport type, so a subclass of the
+        // expected transport class is rejected with code 3. If transport token subtypes are accepted,
+        // any subclass of the converter's transport type passes as well.
         if ((authTokenConverter == null)
                 || !authTokenConverter.getAuthType().equals(requiredAuthTokenType)
-                || !authTokenConverter.getTransportType().equals(transportTokenClass)
+                || !isTransportTypeSupported(transportTokenClass)
                 ) {
             throw new RpcException(
                     3,
